The favourites screen does not tie its list and its map together. Tapping a favourite in the list moves the camera, but that pharmacy's marker is never highlighted. The info window also always offers the "add to favourites" button, even for a pharmacy that is already a favourite, so the same pharmacy can be sent to the server again.

Tapping a favourite row should highlight that pharmacy's marker. A favourite's info window should not offer the add button. After an add succeeds, or the favourites finish loading, an open window should update to show the current state.

This fragment shows two things side by side. One is the user's favourite pharmacies, held in pharmacyList. The other is a clustered map of every locally stored pharmacy, built from PharmaciesAAWrapper.getPharmacies(). The two views share very little. The list feeds the adapter and the swipe menu. The map is driven by mapItems, currentMapItem and the info window adapter. Only a row tap and the add button cross between them, and both crossings are weak.

Start with the row tap. The item click listener parses the pharmacy's latitude, adds 0.003 so the marker sits below the centre, and passes that shifted LatLng to updateCamera. updateCamera animates the camera and then calls changeMarkerIcons with the same shifted position. changeMarkerIcons first resets the current marker's icon. It then looks for a MapItem whose position equals the given latitude and longitude exactly. Because the latitude was shifted, no marker of that pharmacy can ever match.

Take a favourite stored at "52.2297", "21.0122". The camera moves to 52.2327, 21.0122. The item at 52.2297 fails the comparison, so nothing turns orange. The previous highlight is reset to the plain icon, yet currentMapItem still points at the old item. The user tapped a row and got a moved camera with no selection at all.

The second gap is in markerInfo. It builds the window from whichever pharmacy currentMapItem names. It always attaches the touch listener to favouriteButton, and that listener calls ReceiptPointToFavoritesRestSetterController.putReceiptPointToFavorites. The fragment already knows which pharmacies are favourites, because updatePharmacyList fills pharmacyList. That knowledge never reaches the window. So a pharmacy already in the list still shows the add button, and touching it sends another request for the same id.

There is also a timing case. onResume starts the favourites request, and the user may open a window before the answer comes back. Another case is an add that succeeds while the window is still open. successRestRequest reloads the favourites, but the window keeps the button it was built with.

For the row tap, I do not want to keep matching by coordinates. Undoing the 0.003 shift before the comparison would work for this case. But it would still rely on exact double equality between two separately parsed strings, and both the row and the MapItem carry a pharmacy id that is far more reliable. So a row tap gets its own path, selectFavouritePharmacy. It computes the same shifted camera target as today, animates to MapEnum.DEFAULT_ZOOM, and hides the keyboard just as updateCamera does. It then resets the old highlight and highlights every MapItem whose getPharmacyId() equals the row's pharmacy id. I read the id into an int local first. That way the comparison stays numeric even if MapItem probably returns a boxed value.

updateCamera and changeMarkerIcons stay as they are. The city search still moves the camera to a position, and for that caller the position match is the only link it has. I change that path only by moving its reset block into a shared resetCurrentMarkerIcon, which has the same try and the same swallowed exception.

To share the highlighting, I add two small helpers. resetCurrentMarkerIcon sets the current item back to doz_logo_map, ignoring failures. That covers a null current item on first use, and a marker that setMarkerIcon cannot find because its item sits inside a cluster. highlightMapItem sets currentMapItem and tries to make its marker orange. onClusterItemClick already did exactly these two steps in two try blocks. Its assignment sat inside the second try but cannot throw, so calling the helpers behaves the same. The comment above it stays true, since the reset still swallows the exception on the first click.

For the window, I keep a Set<Integer> of favourite ids next to pharmacyList. updatePharmacyList rebuilds it from pharmacyList after the filtering. That way it holds exactly the pharmacies that got a row, and a point without a representation is left out of both. I rebuild it from the finished list rather than inside the stream, which keeps the existing filtering code untouched. markerInfo checks the set. For a favourite it sets the button to View.GONE and attaches no listener. Otherwise it attaches the same touch listener as before, so the isNowAdding guard and the analytics call behave as they do today.

I considered showing a different icon for favourites instead of hiding the button. But the only drawables this fragment uses are the two marker logos and the slider images, and none of them fits. Hiding the button needs nothing new. It also removes the duplicate request outright.

Keeping an open window current needs the marker the window belongs to. markerInfo receives it, so it stores it in infoWindowMarker just before handing the view to mapWrapperLayout. After notifyDataSetChanged, updatePharmacyList calls refreshOpenInfoWindow. This refresh fires only if that marker still shows its window and its position equals currentMapItem's position, and then it calls showInfoWindow() to rebuild the window. The position check matters because getInfoContents always draws currentMapItem, not the item behind the marker. After a row tap picks another pharmacy while an old window stays open, a rebuild would otherwise draw the new pharmacy on the old marker. The clusterer may also have removed the marker since the window was built. Any exception from a removed marker is caught and ignored, in the same style the file uses elsewhere.

I checked what the rebuild costs. getInfoContents calls markerInfo again and then compares the pharmacy id with durationsPharmacyId. The id is unchanged, so it returns the fresh view without starting another MapDistanceAsyncTask. The travel times shown are still whatever setDurationTime stored last. So the refresh sends no extra network requests.

Now follow an add from start to finish. A pharmacy with id 17 is not a favourite, and the user opens its window. The set lacks 17, so the button shows and a touch sends the request. The setter controller calls successRestRequest, which clears isNowAdding and reloads the favourites. updatePharmacyList then adds 17 to the set. The open window still belongs to the marker at currentMapItem's position, so it is rebuilt without the button. Before this change, the button stayed, and a second touch after the guard cleared would send id 17 again. The same refresh covers a window opened before the first load in onResume finishes. Removing a favourite through the swipe menu also goes through successRestRequest, so a reload shows the button again for that pharmacy.

Some edge cases remain. A row tap before the map is ready still ends in an exception on map.animateCamera, which the list listener's try still absorbs. A favourite whose pharmacy has no stored MapItem gets the camera move but no highlight, and the previous highlight is reset as before. The file comments that describe the add button and the reload in successRestRequest need to mention the new behaviour. Nothing that the controllers call changes signature: successRestRequest and addToFavouritesFailed stay the same, and so does the SwipePharmaciesMenuBuilder call.

A test should pin down four things. First, after updatePharmacyList, a window for a listed pharmacy has its favourite button gone while other pharmacies keep it. Second, a row tap leaves currentMapItem on the item with that row's pharmacy id. Third, a successful add rebuilds an open window for the same position without the button. Fourth, a city search that lands exactly on a marker still highlights it as before.

@@ -4,8 +4,10 @@
  * map; the async map callback then builds the cluster manager and adds the markers. onResume asks
  * the REST controller for favourites, which are rendered by updatePharmacyList. A marker or row
  * tap highlights one MapItem, held in currentMapItem, which the info window adapter reads to build
- * its view through markerInfo. The window's favourite button sends an add request guarded by
- * isNowAdding, which successRestRequest or addToFavouritesFailed clears.
+ * its view through markerInfo. For a pharmacy not yet among the favourites, the window's
+ * favourite button sends an add request guarded by isNowAdding, which successRestRequest or
+ * addToFavouritesFailed clears; a favourite's window has no button, and an open window is rebuilt
+ * when the favourites reload. A row tap finds its pharmacy's marker by id.
  */
 package pl.evtario.doz.view.fragments;
 
@@ -38,6 +40,8 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.evtario.doz.R;
 import pl.evtario.doz.controller.api.manager.FavoritesReceiptPointsRestGetterController;
@@ -81,6 +85,11 @@
      * refilled in place rather than replaced.
      */
     private ArrayList<PharmacyActiveAndroid> pharmacyList;
+    /**
+     * Ids of the pharmacies in pharmacyList, rebuilt with it, so the map's info window can tell
+     * whether the pharmacy it shows is already a favourite.
+     */
+    private Set<Integer> favouritePharmacyIds = new HashSet<>();
     private LinearLayout fulfilPharmacies;
     private LinearLayout searchLayout;
 
@@ -101,6 +110,11 @@
      * and the reset calls that read it catch the resulting exception.
      */
     private MapItem currentMapItem;
+    /**
+     * The marker whose info window was built last, so the window can be rebuilt when the
+     * favourites change while it is open.
+     */
+    private Marker infoWindowMarker;
     private MapWrapperLayout mapWrapperLayout;
     /**
      * Travel times from setDurationTime are not keyed by pharmacy, so a window built before new
@@ -130,11 +144,9 @@
         favouritePharmaciesListView = (LoadMoreListView) view.findViewById(R.id.favorite_pharmacies);
         favouritePharmaciesListView.setOnItemClickListener((parent, view1, position, id) -> {
             try {
-                // Centres the camera 0.003 degrees north of the tapped pharmacy, e.g. latitude
-                // "52.2297" gives 52.2327; missing or unparseable coordinates throw and the tap
-                // does nothing.
-                LatLng latLng = new LatLng((Double.parseDouble(pharmacyList.get(position).getLatitude())+0.003), Double.parseDouble(pharmacyList.get(position).getLongitude()));
-                updateCamera(latLng);
+                // Missing or unparseable coordinates, or a map that is not ready yet, throw and
+                // the tap does nothing.
+                selectFavouritePharmacy(pharmacyList.get(position));
             } catch (Exception e) {
 
             }
@@ -333,6 +345,10 @@
             });
         }
 
+        // The favourite ids follow the filtered list, so a skipped point is no favourite either.
+        favouritePharmacyIds.clear();
+        Stream.of(pharmacyList).forEach(pharmacy -> favouritePharmacyIds.add(pharmacy.getPharmacyId()));
+
         // The empty-state layout is shown only when no favourite survived the filtering above.
         if (pharmacyList.size()>0) {
             fulfilPharmacies.setVisibility(View.GONE);
@@ -342,6 +358,27 @@
         }
 
         pharmaciesListAdapter.notifyDataSetChanged();
+
+        refreshOpenInfoWindow();
+    }
+
+    /**
+     * Rebuilds an open info window, so its favourite button follows the reloaded favourites. Only
+     * a window still showing on the current item's marker is rebuilt, because the window draws
+     * currentMapItem; a marker the clusterer has since removed throws and is ignored.
+     */
+    private void refreshOpenInfoWindow() {
+        if (infoWindowMarker == null || currentMapItem == null)
+            return;
+
+        try {
+            if (infoWindowMarker.isInfoWindowShown() && infoWindowMarker.getPosition().equals(currentMapItem.getPosition())) {
+                infoWindowMarker.showInfoWindow();
+            }
+        }
+        catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -349,20 +386,8 @@
 
         // The previous selection is reset first; on the first click currentMapItem is null, and
         // the exception is swallowed.
-        try {
-            setMarkerIcon(this.currentMapItem, R.drawable.doz_logo_map);
-        }
-        catch (Exception e) {
-
-        }
-
-        try {
-            currentMapItem = mapItem;
-            setMarkerIcon(mapItem, R.drawable.doz_logo_orange);
-        }
-        catch (Exception e) {
-
-        }
+        resetCurrentMarkerIcon();
+        highlightMapItem(mapItem);
 
         // Returning false lets the map's default click handling run, which opens the info window
         // for this marker.
@@ -393,14 +418,54 @@
         changeMarkerIcons(latLng);
     }
 
-    private void changeMarkerIcons(LatLng latLng) {
-
+    /**
+     * Centres the camera 0.003 degrees north of a favourite pharmacy, e.g. latitude "52.2297"
+     * gives 52.2327, so its marker and info window stay in view, then highlights that pharmacy's
+     * marker, found by its id rather than by the shifted position. Missing or unparseable
+     * coordinates throw before the camera moves.
+     */
+    private void selectFavouritePharmacy(PharmacyActiveAndroid pharmacy) {
+        LatLng latLng = new LatLng((Double.parseDouble(pharmacy.getLatitude())+0.003), Double.parseDouble(pharmacy.getLongitude()));
+        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(latLng, MapEnum.DEFAULT_ZOOM.getValue());
+        map.animateCamera(center);
+        KeyboardHider.hideKeyboard(getContext());
+
+        resetCurrentMarkerIcon();
+
+        int pharmacyId = pharmacy.getPharmacyId();
+        Stream.of(mapItems).filter(item -> item.getPharmacyId() == pharmacyId).forEach(this::highlightMapItem);
+    }
+
+    /**
+     * Makes mapItem the current item and tries to turn its marker orange; a marker hidden in a
+     * cluster keeps the icon in its item for the next render.
+     */
+    private void highlightMapItem(MapItem mapItem) {
+        currentMapItem = mapItem;
+        try {
+            setMarkerIcon(mapItem, R.drawable.doz_logo_orange);
+        }
+        catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Puts the current item's icon back to the plain logo; with no current item, or its marker
+     * inside a cluster, the exception is swallowed.
+     */
+    private void resetCurrentMarkerIcon() {
         try {
             setMarkerIcon(currentMapItem, R.drawable.doz_logo_map);
         }
         catch (Exception e) {
 
         }
+    }
+
+    private void changeMarkerIcons(LatLng latLng) {
+
+        resetCurrentMarkerIcon();
 
         // Positions are matched with exact double equality, so only a marker whose parsed
         // coordinates equal latLng becomes current; if several match, the last one wins.
@@ -427,21 +492,28 @@
         ((TextView) markerView.findViewById(R.id.duration_walk)).setText(durationTimeWalk);
 
         ImageView adToFav = (ImageView)markerView.findViewById(R.id.favouriteButton);
-        // The listener answers every touch event, so the down event alone starts the request; the
-        // guard stops the following move and up events from sending it again.
-        adToFav.setOnTouchListener((v, event) -> {
-            // isNowAdding blocks repeated touches from sending duplicate favourite requests while
-            // one is pending; the request's answer clears it.
-            if (!isNowAdding) {
-                ReceiptPointToFavoritesRestSetterController.putReceiptPointToFavorites(this, pharmacyActiveAndroid.getPharmacyId());
-                AmMonitorWrapper.INSTANCE.sendAddPharmacyToFavourites(getContext(), pharmacyActiveAndroid.getPharmacyId(), pharmacyActiveAndroid.getAddress());
-                isNowAdding = true;
-            }
-
-            return true;
-        });
-
-
+        // A pharmacy that is already a favourite gets no button, so it cannot be sent to the
+        // server a second time.
+        if (favouritePharmacyIds.contains(pharmacyActiveAndroid.getPharmacyId())) {
+            adToFav.setVisibility(View.GONE);
+        }
+        else {
+            // The listener answers every touch event, so the down event alone starts the request;
+            // the guard stops the following move and up events from sending it again.
+            adToFav.setOnTouchListener((v, event) -> {
+                // isNowAdding blocks repeated touches from sending duplicate favourite requests
+                // while one is pending; the request's answer clears it.
+                if (!isNowAdding) {
+                    ReceiptPointToFavoritesRestSetterController.putReceiptPointToFavorites(this, pharmacyActiveAndroid.getPharmacyId());
+                    AmMonitorWrapper.INSTANCE.sendAddPharmacyToFavourites(getContext(), pharmacyActiveAndroid.getPharmacyId(), pharmacyActiveAndroid.getAddress());
+                    isNowAdding = true;
+                }
+
+                return true;
+            });
+        }
+
+        infoWindowMarker = marker;
 
         mapWrapperLayout.setMarkerWithInfoWindow(marker, markerView);
 
@@ -450,7 +522,8 @@
 
     /**
      * After a successful add, the guard is cleared, a confirmation is shown in the container and
-     * favourites are reloaded so the new pharmacy appears in the list.
+     * favourites are reloaded so the new pharmacy appears in the list and an open info window for
+     * it is rebuilt without its add button.
      */
     public void successRestRequest() {
         isNowAdding = false;
